The joint image screen loses its place whenever Android recreates it, for example after a rotation or when the system brings the app back. The activity always builds a fresh fragment and puts it over the one the framework has just restored, so whatever state that fragment carried is thrown away. When the activity is recreated with its joint image fragment already restored, that fragment should stay in place. Opening the screen normally must work as it does today, and a container holding anything else must still end up showing the joint image fragment.

The activity has one job: get a MyJointImageFragemnt into a container in its content area. The class comment describes the sequence: addViewIntoContent passes a layout value to addView, creates the fragment and hands it to showTypeContent, which begins a transaction, replaces the container's contents and commits. Nothing in the step that creates the fragment asks whether one is already there. It runs new MyJointImageFragemnt() unconditionally each time it is reached.

That is harmless on a first start, because the container is empty. It is wrong when the activity is recreated. The AndroidX fragment manager saves the fragments that were added along with the activity state, and it instantiates them again during onCreate, giving each its saved bundle. By the time the create step runs, a restored MyJointImageFragemnt is probably registered for the container already, since the base class most likely calls addViewIntoContent after its own super.onCreate.

The replace call then does exactly what its comment says and replaces any fragment already in the container. The restored instance is removed and a blank one takes over. Any state the old fragment had saved goes with it, and the framework has built a fragment only for it to be discarded. The cause is therefore the missing question before the create step, not the transaction itself.

The usual remedy is to skip the transaction when savedInstanceState is not null. I don't take that route, because addViewIntoContent receives no bundle, and carrying one over from onCreate would mean an override and a field whose timing depends on the base class. Asking the fragment manager directly is better. It answers the real question, which is whether the fragment is there, rather than a related one about how the activity was started.

The lookup needs the container id, and today that id exists only as an intermediate result inside showTypeContent. One step boxes 2138228157, another casts it, the default branch unboxes it into value, and a further step XORs it with 0x7bc522 into i. Repeating that arithmetic in a second place would invite the two ids to drift apart, and a lookup with the wrong id would quietly find nothing. So I move the calculation into containerId and let both the lookup and the replace take it from there.

The value itself must not change. 2138228157 is 0x7F72C5BD, and XOR with 0x7bc522 gives 0x7F09009F, or 2131296415 in decimal. The present steps arrive at that number just before replace, and containerId returns the same one from the same two constants. The fragment therefore lands in the same container as before, and a fragment that was saved under that id is found under it.

Once the id comes from a method, the steps that produced it in showTypeContent have no purpose, and neither do i, value, num and obj. The step that begins the transaction can go straight to the replace step. I reuse the state string that the XOR step sets today, since that is the string that already leads to replace. With the ordinary String hash, which is probably what hashOf uses given that the case labels agree with it, that string yields 1754661, the label on the replace step.

The default branch needs care. At present it isn't a fallback at all; it is the unboxing step, reached because no label matches the string set by the cast step. With that step gone, leaving the switch without a default would let an unmatched state spin forever in while (true). I make default return, and the labelled return step stays as the normal way out after commit.

The commit step currently stores its result in value, the same variable that feeds the XOR. The old method comment even warns that the id depends on which of the two writes ran last. Nothing after commit uses that result, because the next state returns, so I call commit and ignore what it gives back. It still only queues the transaction, and I keep that remark because it matters to anyone who looks for the fragment immediately afterwards.

Take a first start. The create step today builds a new fragment, call it N, and replace puts N into 0x7F09009F. Under the new code findFragmentById returns null for that id, null instanceof MyJointImageFragemnt is false, and the create step carries on and builds N exactly as before. The menu screens that open this activity pass only the class to goActivity, so opening it from there keeps giving a fresh joint image screen.

Now take a rotation, with a restored fragment R in the container. Today N is built, replace removes R, and the user sees N with none of R's saved state. Under the new code the lookup returns R, the type check is true and addViewIntoContent returns before building anything. R remains the only fragment in the container. The check sits after the step that adds the layout, so the container view has been handed over by the time R needs to attach its view to it, as long as the base class does all this within onCreate.

I test the type rather than just checking for a non-null result. If some other fragment were ever registered for the container, keeping it would leave the user on the wrong content. In that case hasRestoredFragment is false, a new MyJointImageFragemnt is created and replace pushes the other one out, which is what happens today. An activity whose saved state contains no fragment goes the same way, so an incomplete restore still produces a usable screen.

There is a limit to this. Keeping R preserves what R itself saves and restores; it can't bring back fields that the fragment never writes to its bundle. Whether MyJointImageFragemnt saves its chosen images still has to be checked separately. Even if it saves little today, the activity has to stop discarding it first, because any saving added there would otherwise be lost at this point.

A test should pin down three cases. A fresh launch ends with one MyJointImageFragemnt in the container. Recreating the activity, for instance through ActivityScenario.recreate, ends with the fragment the manager restored, which can be shown by putting a marker into its arguments before recreation and finding it there afterwards; a freshly built fragment would not carry it. And a foreign fragment placed in the container before recreation gives way to a MyJointImageFragemnt, which protects the type check from being loosened to a plain null test.

@@ -1,13 +1,16 @@
 /*
  * Activity that places a MyJointImageFragemnt in its content area. Two string-keyed state machines
  * do the work. addViewIntoContent unboxes a constant, XORs it and passes the result to addView,
- * then creates the fragment and passes it to showTypeContent. showTypeContent gets the fragment
- * manager, begins a transaction, replaces a container's contents with the fragment and commits. In
- * both methods the variables written by earlier steps feed later steps, so each step depends on
- * the states that ran before it.
+ * then creates the fragment and passes it to showTypeContent. When the activity is recreated, the
+ * fragment manager restores the earlier fragment by itself, and addViewIntoContent then keeps that
+ * one and stops before the create step. showTypeContent gets the fragment manager, begins a
+ * transaction, replaces the container's contents with the fragment and commits. In both methods
+ * the variables written by earlier steps feed later steps, so each step depends on the states that
+ * ran before it.
  */
 package company.szkj.watermark.ui.jointimage;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +70,11 @@
                     i = value ^ 0x658c16;
                     break;
                 case 1749827:
+                    // The layout is in place by now, so a restored fragment can attach its view.
+                    // A new fragment would throw away the state that the restored one carries.
+                    if (hasRestoredFragment()) {
+                        return;
+                    }
                     str = "\u06e5\u06e0";
                     myJointImageFragemnt = new MyJointImageFragemnt();
                     break;
@@ -85,65 +93,64 @@
     }
 
     /**
-     * The container id used by replace comes from i, which is an XOR of value. value is written by
-     * two steps, the constant unboxing and commit's return, so the id depends on which of those
-     * ran last before the XOR step.
+     * The id of the container that holds the fragment. The lookup of a restored fragment and the
+     * replace must use the same id, so both take it from here.
+     */
+    private int containerId() {
+        return 2138228157 ^ 0x7bc522;
+    }
+
+    /**
+     * True when the fragment manager has already brought the joint image fragment back because the
+     * activity is being recreated. Any other fragment in the container does not count, so it is
+     * replaced in the same way as on a first start.
+     */
+    private boolean hasRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId());
+        return current instanceof MyJointImageFragemnt;
+    }
+
+    /**
+     * Puts the fragment into the container and drops whatever the container held before. Callers
+     * that want to keep a restored fragment must check for it first.
      */
     private void showTypeContent(BaseFragment fragment) {
 
         String str = "\u06e5\u06e3\u06e0";
-        int i = 0;
-        int value = 0;
-        Integer num = null;
         FragmentManager fragmentManager = null;
         FragmentTransaction fragmentTransaction = null;
         FragmentTransaction fragmentTransaction2 = null;
-        Object obj = null;
         while (true) {
             switch (TextCodec.hashOf((Object) str)) {
                 case 1746755:
                     str = "\u06e0\u06e2\u06e0";
-                    // commit returns the back-stack entry id, or a negative number when the
-                    // transaction is not added to the back stack. It only queues the transaction.
-                    value = fragmentTransaction.commit();
+                    // commit only queues the transaction. The returned id is not needed, because
+                    // the transaction is not added to the back stack.
+                    fragmentTransaction.commit();
                     break;
                 case 1746937:
-                    str = "\u06e8\u06e8\u06e4";
+                    str = "\u06e7\u06e8\u06e6";
                     FragmentManager fragmentManager2 = fragmentManager;
                     // The manager step must run first, or this call throws NullPointerException.
                     fragmentTransaction2 = fragmentManager2.beginTransaction();
                     break;
                 case 1747742:
                     return;
-                case 1750599:
-                    str = "\u06e7\u06e8\u06e6";
-                    i = value ^ 0x7bc522;
-                    break;
                 case 1752578:
                     str = "\u06df\u06e7\u06e1";
                     fragmentManager = getSupportFragmentManager();
-                    break;
-                case 1754623:
-                    str = "\u06e7\u06e5\u06e6";
-                    num = (Integer) obj;
                     break;
                 case 1754661:
                     str = "\u06df\u06e1\u06e5";
                     FragmentTransaction fragmentTransaction4 = fragmentTransaction2;
                     // Needs the transaction from beginTransaction and replaces any fragment
-                    // already in container i.
-                    fragmentTransaction = fragmentTransaction4.replace(i, fragment);
-                    break;
-                case 1755620:
-                    str = "\u06e7\u06e7\u06df";
-                    int idValue = new Integer(2138228157);
-                    obj = new Object[]{Integer.valueOf(idValue)}[0];
+                    // already in the container.
+                    fragmentTransaction = fragmentTransaction4.replace(containerId(), fragment);
                     break;
                 default:
-                    str = "\u06e3\u06e1\u06e5";
-                    // Unboxing throws NullPointerException if num has not yet been cast from obj.
-                    value = num;
-                    break;
+                    // No step belongs to this state, so stop instead of looping forever.
+                    return;
             }
         }
     }
